The text-field callback caps input at a fixed 50 code points, and the collapsible list callback always shows exactly 3 items before offering "show more". Neither number can be chosen by the screen that builds the callback, so a field that needs a shorter or longer maximum, or a list that should preview more items, cannot get that behaviour. Let callers optionally supply their own limit for these two callbacks. Callers that supply nothing must keep today's behaviour exactly: 50 code points and 3 collapsed items.

Two cases in invoke hard-code a limit. Case 12 is a text-input filter. It first clears blank input and trims it when the previous value had no selection. It then counts code points, and when the new text goes over 50 and is longer than the old text, it keeps only as many whole characters of the inserted middle part as still fit. Case 31 builds a collapsible list section. While the expanded state has not changed it shows `Math.min(size, 3)` items, and it adds a show-more header when there are more than 3. Both numbers are literals in the code, and the only things a caller can hand over are the three captured objects, the key and the helperId.

That is the gap. A screen reuses this dispatcher by passing a helperId and its captured values. It has no way to say "this field allows 20 characters" or "this list previews 5 rows". The only alternative would be a separate lambda class per limit, which defeats the point of the shared dispatcher. The limits are a property of the call site, so they belong with the other values captured at construction.

I want one optional integer on the instance, called `limit`. Case 12 reads it as the maximum number of code points and case 31 as the number of items shown while collapsed. The fields of this class already change meaning from case to case: context can be a text state in one case and an activity in another. A single case-dependent limit therefore fits the existing style better than two fields that would each sit unused in almost every case. Cases other than 12 and 31 ignore it.

Existing callers must not change. The screen-level composables, list pages and web views construct the dispatcher with five arguments today. One list page uses helperId 31 that way and must keep its 3-item preview. So I keep the five-argument constructor and have it delegate to a new six-argument one with a `DEFAULT_LIMIT` of 0. The six-argument constructor does the field assignments and calls `super(1)`, as the old one did. The arity stays 1 and the assignment order is unchanged. The constructor comment about obj, obj2 and obj3 being stored as context, session and state remains true through the delegation.

Resolving the limit goes through a small private helper, `limitOr(fallback)`. It returns `limit` when that is above 0 and the given fallback otherwise. The fallbacks are named constants, `DEFAULT_MAX_CODE_POINTS = 50` and `DEFAULT_COLLAPSED_ITEMS = 3`, so both defaults still appear once and plainly. I treat every value below 1 as "use the default" instead of honouring 0 literally. A limit of 0 in case 31 would show no items at all, only a show-more header for any non-empty list, and a negative limit has no sensible meaning in either case.

In case 12 the literal 50 appears twice: in the condition `codePointCount > 50` and in `remaining = 50 - prefix... - suffix...`. Both must use the same resolved value. Otherwise the trim could start at one limit and cut to another. I compute `maxCodePoints` once, just after the code-point count, and use it in both places. The loop that walks `BreakIterator` boundaries, the `cut != 0` check and the caret placement at `prefixLength + cut` do not depend on the number and stay as they are.

In case 31 the literal 3 also appears twice: in `Math.min(size, 3)` and in `items.size() > 3` on the show-more condition. These must also agree. If they did not, the header could appear when everything is already visible, or be missing when items are hidden. I resolve `collapsedItems` once before `maxItems` and use it in both places. The expanded branch still shows all `size` items.

Here is a concrete text example. The old value is empty with the caret at 0, and the user pastes 30 plain letters into a field built with limit 20. Today 30 is not above 50, so the whole paste is accepted. With the limit, 30 > 20 and 30 > 0. The prefix and suffix are empty, `remaining` is 20, the boundary walk stops at 20, and the value becomes the first 20 letters with the caret at 20. Without a limit the same paste behaves exactly as today, because `maxCodePoints` resolves to 50.

Here is a list example with 7 items and limit 5. While collapsed, today's code shows 3 items plus the show-more header, and the new code shows 5 plus the header. With 4 items and limit 5, the new code shows all 4 and no header, because 4 > 5 is false. Today the same list shows 3 items and a header. That difference exists only for callers that opt in.

There is an edge case in case 12 when the current text is already longer than a newly chosen limit. For example, the state was seeded with 30 code points and the limit is 20. The guard also requires the new count to exceed the old count, so deletions and same-length replacements still pass. Any growth with no selection gives a negative `remaining`. The first boundary then fails `<= remaining`, `cut` stays 0, and the old value is restored. The field therefore cannot grow further but can still be shortened, which is the behaviour I want.

The trimming and blank-clearing at the top of case 12 come before the limit check and do not depend on it. The final write to the state in obj4 and the text callback gated on the key also stay untouched.

Comments have to follow the code. The class header gets a sentence about the optional sixth argument. The new field documents both readings and the below-1 rule. The case 12 comment on inputs "beyond 50 code points" and the remaining-room example now describe the configurable maximum, with 50 as the default. The case 31 comments about at most 3 items and the show-more condition now name the collapsed count, with 3 as its default. The existing worked numbers are kept and marked as default-limit examples, so they stay accurate.

A test should pin these points. The five-argument constructor must still cap at 50 code points and preview 3 items. A six-argument instance with limit 20 must cut a 30-letter paste to 20 letters with the caret at 20. Limits of 0 and -1 must behave like the default. In case 31, a limit of 5 must show 5 of 7 items with the header and all 4 of 4 without it. The test should also confirm that a limit cannot cut a combined character in half, since the boundary walk is unchanged.

Nothing else changes. The other cases never read `limit`, and their results, the disposables they return and the null for unknown helperIds all stay the same.

@@ -7,6 +7,9 @@
  * Some return a disposable or another result object, and an unrecognised helperId returns null.
  * All captured values are final and set once in the constructor, so the same instance can be
  * invoked repeatedly.
+ * An optional limit can be given as a sixth constructor argument. Case 12 reads it as the maximum
+ * number of code points in the text and case 31 as the number of items shown while collapsed.
+ * Without it, or with a value below 1, both keep their defaults of 50 and 3.
  */
 package app.ui;
 
@@ -57,6 +60,16 @@
      */
     public final int helperId;
     public final String key;
+    /**
+     * The limit enforced by the cases that have one: the maximum number of code points of the text
+     * in case 12 and the number of items shown while collapsed in case 31. Values below 1 stand
+     * for the case's own default, and every other case ignores it.
+     */
+    public final int limit;
+    /** Passed as the limit when each case should keep its own default. */
+    public static final int DEFAULT_LIMIT = 0;
+    private static final int DEFAULT_MAX_CODE_POINTS = 50;
+    private static final int DEFAULT_COLLAPSED_ITEMS = 3;
     public final Object session;
     public final Object state;
 
@@ -66,12 +79,29 @@
      * obj2).
      */
     public LambdaDispatcher9(Object obj, Object obj2, Object obj3, String str, int i) {
+        this(obj, obj2, obj3, str, i, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an explicit limit for cases 12 and 31. A limit
+     * below 1 behaves exactly like the five-argument form.
+     */
+    public LambdaDispatcher9(Object obj, Object obj2, Object obj3, String str, int i, int limit) {
         super(1);
         this.helperId = i;
         this.context = obj;
         this.session = obj2;
         this.state = obj3;
         this.key = str;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the configured limit when one above 0 was given, and the case's own default
+     * otherwise.
+     */
+    private int limitOr(int fallback) {
+        return limit > 0 ? limit : fallback;
     }
 
     @Override
@@ -373,8 +403,10 @@
                 String newText = newValue.annotated.text;
                 int length = newText.length();
                 int codePointCount = newText.codePointCount(0, length);
-                // Input beyond 50 code points keeps only as many whole characters of the inserted part as fit
-                if (codePointCount > 50 && codePointCount > oldText.codePointCount(0, oldText.length())) {
+                // The maximum is 50 code points unless the instance was given its own limit.
+                int maxCodePoints = limitOr(DEFAULT_MAX_CODE_POINTS);
+                // Input beyond the maximum keeps only as many whole characters of the inserted part as fit
+                if (codePointCount > maxCodePoints && codePointCount > oldText.codePointCount(0, oldText.length())) {
                     long selection = oldValue.selection;
                     String prefix = oldText.substring(0, NoTimeout.start(selection));
                     String suffix = oldText.substring(NoTimeout.end(selection));
@@ -385,9 +417,11 @@
                     // inserted part; otherwise the old value is kept.
                     if (length >= prefixLength + suffixLength && newText.startsWith(prefix) && newText.endsWith(suffix)) {
                         String inserted = newText.substring(prefixLength, length - suffixLength);
-                        // Remaining room is 50 minus the code points around the insertion. For
-                        // example, a 10-point prefix and a 38-point suffix leave 2.
-                        int remaining = 50 - prefix.codePointCount(0, prefixLength) - suffix.codePointCount(0, suffixLength);
+                        // Remaining room is the maximum minus the code points around the
+                        // insertion. For example, with the default of 50, a 10-point prefix and a
+                        // 38-point suffix leave 2. When the old text already exceeds a smaller
+                        // limit, the room is negative and the old value is kept.
+                        int remaining = maxCodePoints - prefix.codePointCount(0, prefixLength) - suffix.codePointCount(0, suffixLength);
                         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
                         characterInstance.setText(inserted);
                         int next = characterInstance.next();
@@ -730,16 +764,18 @@
                 boolean expanded = ChangeTracker.hasChanged(expandedState);
                 List items = (List) obj3;
                 int size = items.size();
-                // While collapsed, at most 3 items are shown. For example, 5 items show 3 while
-                // collapsed and all 5 once expanded.
-                int maxItems = !expanded ? Math.min(size, 3) : size;
+                // The collapsed count is 3 unless the instance was given its own limit.
+                int collapsedItems = limitOr(DEFAULT_COLLAPSED_ITEMS);
+                // While collapsed, at most the collapsed count of items is shown. For example,
+                // with the default of 3, 5 items show 3 while collapsed and all 5 once expanded.
+                int maxItems = !expanded ? Math.min(size, collapsedItems) : size;
                 SectionHeaderFactory sectionHeaderFactory2 = new SectionHeaderFactory(items, 47);
                 TagSwitchFunction function4 = new TagSwitchFunction(192);
                 DispatchLambda27 composableObj = new DispatchLambda27(items, 34);
                 sink.addListItems(sectionHeaderFactory2, function4, ComposableLambdaFactory.create(composableObj, 1563552659), maxItems);
-                // The show-more header appears only while collapsed and with more than 3 items. It
-                // captures the expanded state so that it can toggle it.
-                if (!ChangeTracker.hasChanged(expandedState) && items.size() > 3) {
+                // The show-more header appears only while collapsed and with more items than the
+                // collapsed count. It captures the expanded state so that it can toggle it.
+                if (!ChangeTracker.hasChanged(expandedState) && items.size() > collapsedItems) {
                     BadgeContent showMore = ComposableLambdaFactory.create(new ComposeDispatchLambda(obj2, expandedState, str, 30), -2101435355);
                     String itemKey = StringTable2.getString(437);
                     sink.addHeaderItem(itemKey, itemKey, showMore);
